The home test only confirms that back from a movie returns to the home fragment, and that back from box office is never exercised. A rebuilt home that lost its box-office cards, or a back press that skipped the home, would pass unnoticed. The test should cover both.

The first test waits for the premiere title and the third box-office card, then collects the three card titles into cardTitles. It clicks the first card and presses back. After that it only asserts that the content is a DestaquesFragment again. It then follows the premieres "see more", presses back to index 0, and follows the box-office "see more" to index 2. The test stops there, so no back press follows the last link. The home that reappears after the movie detail is a new view, as the comment about looking the home up again says. Its cards are never read. An empty or reordered card row after back would still satisfy the instanceof check.

I want to extend the existing journey rather than add a separate test, because the state under test only exists after navigating away and back. After the back from the detail, I look up top_box_row again from the current content's view. I await the third card's info_text the same way the start of the test does, read the three titles, and compare that list to cardTitles. I deliberately do not re-check the premiere title against its earlier value. The test already accepts any of three premieres, and a rebuilt home might choose a different one. Pinning it would add a check the test has chosen not to make.

At the end, I press back once more after the box-office link, settle, and assert that the active category index is 0 and that the content is a DestaquesFragment. That mirrors the premieres case. It also proves that both "see more" routes return to the home, not only the first.

Take one example. Today, a home rebuilt after back showing "Horizonte Vermelho", "Os Ursos Viajantes", "Comboio da Noite" passes, because only the fragment type is checked. With the new lines, assertEquals compares that list to ["Os Ursos Viajantes", "Horizonte Vermelho", "Comboio da Noite"] and fails. No existing assertion is loosened or dropped, and the existing comment about index meanings stays accurate.

@@ -68,6 +68,15 @@
 		activity.onBackPressed();
 		Screens.settle();
 		assertTrue(Screens.content(activity) instanceof DestaquesFragment);
+		// The home is rebuilt after back, so its cards are read from the new view and must list the
+		// same films in the same box-office order as before.
+		final ViewGroup cardsAfterBack = (ViewGroup) Screens.content(activity).getView().findViewById(R.id.top_box_row);
+		Screens.await("the home's data after back", () -> Screens.text(cardsAfterBack.getChildAt(2), R.id.info_text).length() > 0);
+		List<String> cardTitlesAfterBack = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			cardTitlesAfterBack.add(Screens.text(cardsAfterBack.getChildAt(i), R.id.info_text));
+		}
+		assertEquals(cardTitles, cardTitlesAfterBack);
 
 		// The home's view is looked up again after back rather than reusing home, which belongs to
 		// the earlier view.
@@ -82,6 +91,11 @@
 		Screens.content(activity).getView().findViewById(R.id.cartaz_see_more).findViewById(R.id.see_more).performClick();
 		Screens.settle();
 		assertEquals(2, activity.getActiveCategoryIndex());
+		// Back from box office returns to the home, just as back from the premieres does.
+		activity.onBackPressed();
+		Screens.settle();
+		assertEquals(0, activity.getActiveCategoryIndex());
+		assertTrue(Screens.content(activity) instanceof DestaquesFragment);
 	}
 
 	/** The home's image view, built in code, loads its image before it is given a parent. */
